A batch request can stay claimed forever. Once the importer marks a request as processing, the request is only finished if the import ends normally or with an IOException or RuntimeException, and the final status write then succeeds. If the import breaks off with an Error, such as a stack overflow on a very deep account tree, or if the status write itself fails, the row keeps processing = true and processed = false. The pending query never lists it again, and the user never gets a result. Such requests should end as failed, with a message saying their result could not be recorded.

The job claims each pending request with a conditional update that sets processing = true and commits it at once. It then runs the import in one transaction and writes the final status in another. The pending listing only selects rows where processed = false and processing = false. So a claimed row is only released by that last transaction, which sets processing to false and processed to true. Nothing else in the job ever clears the flag.

Two paths skip that last transaction. The first is a throwable the per-request catch does not cover. It catches only IOException and RuntimeException, so an Error such as a StackOverflowError from the recursion in guardar leaves the method entirely. The outer catch only handles RuntimeException, so the Error goes straight to the finally, which just closes the session. The second path is the status write throwing, for example when its commit fails. The outer catch wraps that in a JobExecutionException and the run ends, again without touching the row.

Take request 7, a catalog import whose final commit fails. Today the row stays at processing = true, processed = false, succeed unset and errorMessage unset. No later run picks it up, because the listing requires processing = false. With the fix, the run still ends with a JobExecutionException to Quartz, but row 7 ends with processing = false, processed = true, succeed = false and the errorMessage "El procesamiento de la petición se interrumpió antes de registrar su resultado." The same holds for a request whose account tree is deep enough to overflow the stack in guardar. Today it stays claimed. Afterwards it is finished as failed, and the Error still propagates.

I want a guarantee that covers both paths without changing how normal failures are handled. The simplest way is to track which request is currently claimed but not yet finished. A local in execute is set to the id right after a successful claim and cleared right after the status commit. The outer finally always runs, whether the run ends with an Error, a JobExecutionException or normally. If that finally still sees an id, the request was cut off, and it closes the request there. A request that is skipped because tomada is 0 never sets the local. A failure in the listing or in a claim also happens while the local is null, so those cases behave as before.

One alternative is to widen the per-request catch to Throwable. I do not want that. It would keep the loop going after an OutOfMemoryError, when the JVM is in no shape to continue. It would also not help when the status write itself fails, since that happens after the catch. The outer catch already states the intent that failures outside the per-request handling end the run and reach Quartz, and I keep that.

Another alternative is to only release the claim, setting processing back to false so the next run retries. For a deterministic failure like the deep tree, that retries every few minutes forever. When the import has committed and only the status write failed, a retry would run the same work again. For received CFDI that is probably not harmless, since it depends on how ProcessZipTool treats documents it has already seen. Marking the request finished and failed is safer. The user can submit it again.

The closing has to happen outside the job's session. That session may hold a transaction in a failed or half-done state, and the import may have flushed changes to the request's own row through its data. So the finally first tries to roll back the session's current transaction if its status allows a rollback. This releases any row locks that would otherwise block the separate update against the same row. It ignores a RuntimeException from that rollback, because closing the session ends the transaction anyway. It then closes the session, and only after that opens a fresh one for the update.

The update in the new session is HQL, like the claim. It sets processing, processed, processedDate, succeed and errorMessage on the request. It is guarded by processing = true and processed = false, so it never overwrites a request that did get its final status or one that another run has finished. If the row has disappeared, for instance when the final session.get returned null and the status write failed with an exception, the update matches nothing and does no harm.

The recovery update can fail as well, for example when the database is unreachable and that is why the status write failed. If it throws from inside the finally, it would replace the Error or JobExecutionException that is already on its way to Quartz, and that original failure is the more useful one. So the helper catches RuntimeException and leaves the row as it is. In that one case the row stays claimed as it does today, but only when the recovery update itself fails as well.

The message cannot carry the original exception text, because the finally does not have it. "Antes de registrar su resultado" is accurate for every path that reaches the recovery. In both paths the outcome was never written, whether or not the import transaction committed.

Some comments have to follow the new behaviour. The header comment says a last transaction marks the request finished either way, which is only true on the normal path, so it gains a sentence about interrupted requests. The outer catch comment should say that a status-write failure now still finishes the claimed request before the run ends. Normal outcomes do not change. A successful import, an IOException or RuntimeException from the import, and an unsupported tipo all still produce exactly the status writes they produce today. The recovery never runs on those paths, because the local is cleared right after the status commit.

A test should pin down three things. First, a claimed request whose import raises an Error ends processed, not processing, with succeed false and the interruption message, and the Error still surfaces from execute. Second, when the final status commit fails, execute throws a JobExecutionException and the row still ends finished as failed. Third, a request that already finished normally is not touched by the recovery update.

@@ -4,7 +4,9 @@
  * dispatches on tipo: importarCatalogo walks the account tree recursively through guardar, and
  * importarRecibidos hands the file to ProcessZipTool and writes its counts back into the request's
  * data. Any IOException or RuntimeException from that work rolls it back and becomes the error
- * text. A last transaction then marks the request finished either way.
+ * text. A last transaction then marks the request finished either way. If the run breaks off
+ * after a claim, by an Error from the work or a failed status write, the claimed request is
+ * still closed as failed from a separate session, so it never stays processing.
  */
 package mx.com.tordatec.FactureApp.server.ContabilidadElectronicaV2.Tools.Importer;
 
@@ -58,6 +60,8 @@
 		ServletContext servletContext = (ServletContext) context.getMergedJobDataMap().get("servletContext");
 		String realPath = servletContext != null ? servletContext.getRealPath("/") : null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
+		// Id of the request claimed by this run whose final status is not yet committed.
+		Long abierta = null;
 		try {
 			// Only ids are listed here. Each request is reloaded after its claim, so a change made
 			// by another run between the listing and the claim is seen.
@@ -76,6 +80,9 @@
 				if (tomada == 0) {
 					continue;
 				}
+				// From here until its status commits, this request must be closed by the finally
+				// below if the run stops.
+				abierta = id;
 				String error = null;
 				// One transaction covers the whole import, so a failure halfway rolls back every
 				// row written for this request.
@@ -117,11 +124,50 @@
 				peticion.setSucceed(error == null);
 				peticion.setErrorMessage(error);
 				tx.commit();
+				abierta = null;
 			}
 		} catch (RuntimeException e) {
 			// Failures outside the per-request handling, such as the listing, a claim or the
-			// status write, end the whole run and are passed to Quartz.
+			// status write, end the whole run and are passed to Quartz. A request claimed when
+			// the status write fails is still closed by the finally.
 			throw new JobExecutionException(e);
+		} finally {
+			if (abierta != null) {
+				// The unfinished work may hold locks on the request's row, so it is rolled back
+				// before the row is closed from another session.
+				try {
+					if (session.getTransaction().getStatus().canRollback()) {
+						session.getTransaction().rollback();
+					}
+				} catch (RuntimeException e) {
+					// Closing the session below ends the transaction anyway.
+				}
+			}
+			session.close();
+			if (abierta != null) {
+				cerrarInterrumpida(abierta);
+			}
+		}
+	}
+
+	/**
+	 * Marks a request that was claimed but never got its final status as finished and failed. It
+	 * uses a session of its own, because the job's session may hold a broken transaction. Only a
+	 * row still claimed and unprocessed is touched.
+	 */
+	private void cerrarInterrumpida(Long id) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			Transaction tx = session.beginTransaction();
+			session.createQuery("update PeticionBatch set processing = false, processed = true, processedDate = :fecha, succeed = false,"
+					+ " errorMessage = :error where id = :id and processing = true and processed = false")
+					.setParameter("fecha", new Date())
+					.setParameter("error", "El procesamiento de la petición se interrumpió antes de registrar su resultado.")
+					.setParameter("id", id).executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			// The failure that interrupted the request is the one passed on; if this update also
+			// fails, the request stays claimed.
 		} finally {
 			session.close();
 		}
